An event delivered through an EventBus2 reaches only subscribers registered under the event's exact runtime class. A subscriber registered for a base class or an interface never hears about events of a concrete subtype, and nothing tells it so. Such registrations should work: an event should reach subscribers to its own class, its superclasses and all its interfaces, those for its own class first and those for Object last. The target and wildcard matching still applies. A target registered separately under several matching types gets the event through each registration, so existing supertype registrations will start receiving events.

The delivery job takes the event's runtime class and asks the subscriber map for exactly that key. If containsKey says no, the result is EmptyFrozenSet.INSTANCE and delivery ends there. A subscriber stored under a superclass or an interface is never consulted, and no log line or exception hints that a registration cannot match. Anyone who defines a family of events has to register for every concrete class and remember to extend that list whenever a new one appears.

A small case shows it. Say the event is the Integer 5 and the only subscriber is registered under Number. Today eventType is Integer.class, containsKey is false, and relatedTargets is the empty set, so the isEmpty check skips the loop. With the new lookup the searched types are Integer, then Number, then the interfaces those two implement, then Object. The Number entry is found, and its subscriber enters the loop like any other.

If one subscriber is registered under Integer and another under Number, the present lookup copies only the Integer set and the second subscriber misses out. Afterwards both are collected, the Integer one first. Whether each is called still depends on the hash comparison with this.target or the wildcard; that condition stays as it is, and I only make its comment say that it holds whatever type the registration uses.

The fix belongs in the lookup and not at registration. Expanding a registration across subtypes when it is made is impossible, because the subtypes of a class are not known in advance. Walking upward from a concrete event is finite and simple: getSuperclass leads to Object, and getInterfaces gives the rest. Running the present single-key lookup in a loop inside run would also work, but that method is deeply nested already, so I move the work into private static helpers and leave two helper calls in the try.

Order deserves a decision, because the loop calls handlers one after another with nothing around deliver in that spot. If a handler throws, the ones after it are not reached. Putting the event's own class first means a newly matched supertype subscriber cannot rob an exact subscriber of an event it gets today. After the own class come its superclasses, nearest first, then the interfaces, then Object.

Object goes last on purpose. A subscriber to Object is a catch-all, and it would be odd for it to run ahead of one that named a specific interface. The class walk therefore stops before Object, and Object is appended once the interfaces are in. If the event is itself a plain Object, the walk collects nothing and the result is just Object, which is right.

Interfaces need more than one level. getInterfaces returns only what a type declares directly, so an interface that extends another has to be followed upward, and each superclass has to be asked for its own interfaces. The recursion descends only when adding to the set succeeds, so an interface reachable by two routes is visited once. Among interfaces I promise no strict specificity, only the order in which they are declared and reached, and the comment says that much and no more.

Duplicates come in two forms. The same Subscriber2 stored under two matching types should be called once, and a LinkedHashSet gives that while keeping the order. Two separate registrations by one target, say one for the base class and one for the subclass, are two requests, and each should be honoured. That relies on Subscriber2 not treating those two as equal. They are probably distinct, but its equality still has to be checked, since an equals based on the target alone would merge them.

Locking keeps its shape. The copy is still made while the read lock is held, and delivery still happens after the unlock. The hierarchy walk now also falls inside the locked section, which I accept: it touches only a handful of types, and a read lock does not keep other readers out. Doing the walk before taking the lock would shorten the hold slightly, but it would put event.getClass() outside the try. A null event currently fails inside the try, is passed to Logger2.error and skips delivery. I want to keep that.

Failure partway through has to mean what it means now. The helper builds its own set and hands it back only when every type has been searched. If a map value is not a Set, the cast throws, the catch logs it, and no partial list is delivered. The condition before the loop already copes with both a null and an empty result, so the special empty constant has no job left in the lookup.

Subscribers whose target() is null are gathered in pending and passed to removeSubscribers in one call. Until now everything in that list came from a single map entry; from here on it can mix entries from several types. I expect removeSubscribers to find each one under its own registered type, but that is an inference and it needs checking against EventBus2 before this goes in. If it assumes one type per call, dead supertype subscribers would linger.

The typing gets simpler along the way. The local variable becomes a Set of Subscriber2 and the loop no longer needs its unchecked cast; the one unchecked cast moves into the helper, where the raw map is read. ImmutableSet and Collection then have no remaining use in this class, so their imports go and LinkedHashSet comes in. The private copy is never handed to anyone else, so losing the immutable wrapper costs nothing.

The effect on the rest of the program is the point to be careful about. The constructor signatures stay as they are, and the use I know of builds a traced Runnable with kind 0, which never reaches event delivery. For kind 1, any registration already sitting under a base type or interface starts to fire. That is what is wanted, but a handler that has been silent until now could surprise someone, so the registrations are worth a look.

Tests should pin down a subscriber on a superclass, one on an interface inherited through a superclass, and one on a parent of a declared interface, each receiving the event once. Another should register under the exact class, an interface and Object and assert that order. A supertype subscriber with a different target hash must receive nothing, while a wildcard one must. Finally, a dead subscriber under a base class should be removed, and a null event should still be logged without delivering anything.

@@ -1,20 +1,19 @@
 /*
  * Runs one of three jobs chosen by an int kind. Kind 0 runs a wrapped Runnable inside a child
- * trace section. Kind 1 delivers an event to subscribers of an EventBus2. Other kinds open and
+ * trace section. Kind 1 delivers an event to subscribers of an EventBus2, both those registered
+ * for the event's own class and those registered for one of its supertypes. Other kinds open and
  * close a reader on a rewritten Uri to prefetch it. Each constructor fills target, payload and
  * span with the objects one job reads, and run casts them according to kind, so a kind that
  * doesn't fit the constructor used throws ClassCastException.
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableSet;
-
 import android.net.Uri;
 
 import com.google.common.base.Preconditions;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +31,9 @@
      */
     private final Object payload;
     /**
-     * Holds the child TraceSection, the PlaybackSettings, or the event object being delivered.
+     * Holds the child TraceSection, the PlaybackSettings, or the event object being delivered. The
+     * search for subscribers starts at the event's runtime class and covers its superclasses and
+     * interfaces.
      */
     private final Object span;
 
@@ -57,6 +58,13 @@
         this.span = span;
     }
 
+    /**
+     * Prepares the delivery of an event. Subscribers are looked up when run is called, not here.
+     *
+     * @param owner bus whose subscribers are searched
+     * @param targetArg object whose hashCode a subscriber must match, unless it uses the wildcard
+     * @param payloadArg event to deliver to subscribers of its class or of any supertype
+     */
     public TracingRunnable(EventBus2 owner, Object targetArg, Object payloadArg, int k) {
         this.kind = k;
         this.payload = owner;
@@ -102,24 +110,12 @@
                 owner.lock.readLock().lock();
                 Object event = this.span;
                 List pending = null;
-                Collection relatedTargets;
+                Set<Subscriber2> relatedTargets;
                 try {
-                    Map subscribers = owner.subscribers;
-                    Class eventType = event.getClass();
-                    // Lookup uses the event's exact runtime class, so subscribers registered under
-                    // a supertype are not found.
-                    if (!subscribers.containsKey(eventType)) {
-                        relatedTargets = EmptyFrozenSet.INSTANCE;
-                    } else {
-                        Set set = (Set) subscribers.get(eventType);
-                        if (set != null && !set.isEmpty()) {
-                            // The copy lets delivery iterate after the lock is released, even if
-                            // the subscriber map changes.
-                            relatedTargets = ImmutableSet.copyOf(set);
-                        } else {
-                            relatedTargets = EmptyFrozenSet.INSTANCE;
-                        }
-                    }
+                    // The event's class is read inside the try, so a null event is logged below
+                    // rather than thrown.
+                    Set<Class<?>> types = deliveryTypes(event.getClass());
+                    relatedTargets = collectSubscribers(owner.subscribers, types);
                 } catch (Exception e) {
                     Logger2.error("exception ", e);
                     // A null set after a lookup failure skips delivery entirely.
@@ -128,7 +124,9 @@
                     owner.lock.readLock().unlock();
                 }
                 if (relatedTargets != null && !relatedTargets.isEmpty()) {
-                    for (Subscriber2 info : (Collection<Subscriber2>) relatedTargets) {
+                    // Subscribers to the event's own class come first, so a supertype subscriber
+                    // that throws cannot keep the event from them.
+                    for (Subscriber2 info : relatedTargets) {
                         if (info.target() == null) {
                             // collect subscribers whose target is gone
                             if (pending == null) {
@@ -140,12 +138,14 @@
                         // Matching is by hash code, so any target with an equal hashCode also
                         // receives the event.
                         int targetHash = info.targetHash;
-                        // Only subscribers for this target or the wildcard receive the event.
+                        // Only subscribers for this target or the wildcard receive the event,
+                        // whichever of the event's types they are registered under.
                         if (targetHash != this.target.hashCode() && targetHash != EventBus2.WILDCARD.hashCode()) continue;
                         this.span.getClass().getSimpleName();
                         info.handler.deliver(this.span);
                     }
-                    // Subscribers with no target are removed in one call after the loop ends.
+                    // Subscribers with no target are removed in one call after the loop ends. They
+                    // may be registered under different types of the event.
                     if (pending != null) {
                         ((EventBus2) this.payload).removeSubscribers(pending);
                     }
@@ -171,4 +171,51 @@
         }
         ((TraceSection) runnableType2.span).end();
     }
+
+    /**
+     * Lists every type an event of the given class is delivered under. The class itself comes
+     * first, then its superclasses from the nearest up, then all interfaces in the order they are
+     * reached. Object comes last, since a subscriber to it is a catch-all.
+     */
+    private static Set<Class<?>> deliveryTypes(Class<?> eventType) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> type = eventType; type != Object.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        Set<Class<?>> types = new LinkedHashSet<>(classes);
+        for (Class<?> type : classes) {
+            addInterfaces(type, types);
+        }
+        types.add(Object.class);
+        return types;
+    }
+
+    /**
+     * Adds the interfaces the given type declares, and the interfaces those extend, to types.
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface reached a second time has had its own parents added already.
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
+
+    /**
+     * Copies the subscribers registered under any of the given types, in the order of the types.
+     * The caller holds the read lock of the bus that owns the map. The copy lets delivery iterate
+     * after the lock is released, even if the subscriber map changes.
+     */
+    private static Set<Subscriber2> collectSubscribers(Map subscribers, Set<Class<?>> types) {
+        Set<Subscriber2> found = new LinkedHashSet<>();
+        for (Class<?> type : types) {
+            Set<Subscriber2> registered = (Set<Subscriber2>) subscribers.get(type);
+            if (registered != null) {
+                // A subscriber held under several types is kept once, at the first of them.
+                found.addAll(registered);
+            }
+        }
+        return found;
+    }
 }
